The custom-face test sends only one kind of photo to the RK watch: a 480×560 picture that is exactly twice the dial's size and already has the dial's shape. Users pick all kinds of photos from their galleries, such as wide landscapes, tall portraits, small images and ones that already match the dial. None of those paths is covered, so a wrong crop or scale could send the watch a header or payload that does not match its 240×280 screen without any test noticing. Each of these photo shapes should be checked to reach the watch as a correct 240×280 custom face.

The single test in this class does everything inline. It offers dial "5" from the stub server, walks into the RK custom-face screen, feeds the gallery result a file URI built by picture(480, 560), and crops it in a real CropImageActivity. It then picks colour position 3 and syncs. At the end it reads rk.getWatchFace() and checks the header: byte 0 is 1, bytes 2–4 are the colour, and bytes 5–8 are width and height. It also checks that the length is 9 + 240 * 280 * 2.

The weak spot is the input. The comment on the gallery result says the 480×560 photo is "twice the dial's size in each direction, so the crop step has to scale it". That is one uniform factor of one half, and the aspect ratio is already 6:7 like the dial. Any bug that shows up only when the crop must trim one axis, or when the image must grow rather than shrink, goes untested. Those are the photos users are most likely to pick, because phone pictures are rarely 6:7.

I want the same walk and the same header and size checks to run against several photos. The helper picture already takes width and height, so the shape of the input is not the obstacle. The obstacle is that the whole flow lives in one @Test method with the picture size hard-coded in the middle of it.

One option is to copy the method four more times with different numbers. That would repeat about fifty lines of UI walking per case, and any change to the cropper's view indices would then need fixing in five places. Robolectric parameterised runners are another option, but the file uses plain RobolectricTestRunner and separate named @Test methods read better here. I prefer splitting the body in two. A private sendOwnPicture(File photo) does the walk from startBound through the sync and returns the bytes the watch received. A private assertDialPayload(byte[] sent) holds the existing header and length asserts unchanged. Each test then becomes one line that builds a photo, sends it and checks the result.

The original test keeps its name, ownPictureWithChosenColourGoesToTheWatch, and still uses picture(480, 560). Its comment about being twice the dial's size moves up into that test. Every header and length assert it made before it still makes, word for word, inside assertDialPayload. The messages "the user's picture as background", "width" and "height" stay as they are, and so does the length check against 9 + 240 * 280 * 2.

The new cases are as follows. widePictureIsCutToTheDialShape sends 960×420. Its ratio is about 2.29 against the dial's 240/280 ≈ 0.857. If the crop keeps the dial's shape it must drop 600 of the 960 columns and keep 360×420, then scale by two thirds to 240×280. tallPictureIsCutToTheDialShape sends 300×900. The full 300 width fits a 6:7 window of 300×350, so 550 rows are trimmed and the result is scaled by 0.8. smallPictureIsEnlargedToTheDialSize sends 120×140, which is half the dial on each side and must be scaled up by two. exactDialSizedPictureIsSentAsItIs sends 240×280, where neither trimming nor scaling is needed.

For every case the expected bytes are the same. Byte 0 is 1 for a photo background. Bytes 5–6 are 0x00, 0xF0, which decodes to 240, and bytes 7–8 decode to 280. The total is 134409 bytes. Today only the 480×560 input is known to give that. With the new cases, a scaling path that passed the photo's own size into the header would fail on the 960×420 case: it would decode 960 as the width instead of 240. That is the kind of regression this is meant to catch.

The colour choice stays fixed at position 3 inside sendOwnPicture. The comment there said the byte asserts "below" read R.color.dialFontColor3, but those asserts now live in assertDialPayload. I reword the comment to name that method so it stays true. I also keep the colour step in every case, so each photo passes through the redraw of the preview before syncing.

The gallery-result comment needs the same care. It no longer describes a 480×560 file. It now says the URI points at the given photo, whatever its size, and that the crop step has to bring it to the dial's size. The receiveResult call uses the photo parameter instead of calling picture inline. The javadoc on picture changes to say it writes a black photo of the given size, since that is now its role for five callers. The class header comment at the top of the file also described one 480×560 photo and "the last asserts". I rewrite it to describe the shared walk and the set of photo shapes.

There is one ordering change to think about. Each test now calls picture(...) before sendOwnPicture runs, so the PNG is written to app.getCacheDir() before startBound. Before, it was written partway through the walk. The app field is probably set by the base class when Robolectric creates the application before the test body runs, so the cache directory should already be usable. That still has to be checked against WatchFaceTestBase. The file is written once and only read later through the URI, so writing it earlier should not change what the cropper sees.

Each @Test runs in its own Robolectric environment, so reusing the name "holiday.png" across tests is harmless. The server, values and rk fields are probably rebuilt per test by the base class as well. sendOwnPicture extends the server and adds the RK responder on each call, just as the single test did, and it is called only once per test.

There is a separate risk with very uneven photos. The 960×420 input is the most unbalanced, and the cropper's default crop window for it may differ from the narrower case. The button row is still reached by the same child indices, because the cropper layout does not depend on the image, so the click on buttons.getChildAt(1) still hits crop. The waitFor on the preview drawable changing still guards against reading the preview before the crop result lands.

I do not add checks on the pixel bytes themselves. The photos are black, but whether the app draws the time or other overlays into the payload is not something these lines show, so asserting zeros could be wrong. The pinned behaviour stays at the header, the dimensions and the exact length. For a 240×280 dial that covers every input shape with one formula. The change is limited to this test file.

@@ -2,9 +2,11 @@
  * Builds a custom watch face from the user's own photo and checks the bytes that reach the RK
  * watch. The stub server offers one custom 240*280 dial whose zip holds a blank preview. The test
  * walks from the device tab into the store's custom tab and the RK custom-face screen. It feeds a
- * 480×560 gallery photo through the pick result and a real CropImageActivity, then chooses the
- * fourth font colour and syncs. The last asserts decode the header the watch received and check
- * the total payload size.
+ * gallery photo through the pick result and a real CropImageActivity, then chooses the fourth font
+ * colour and syncs. The asserts decode the header the watch received and check the total payload
+ * size. Photos of several shapes and sizes go through the same walk: one twice the dial's size, a
+ * wide one, a tall one, one smaller than the dial and one exactly the dial's size. Each must reach
+ * the watch as a 240×280 picture.
  */
 package com.yc.gloryfitpro.watchface;
 
@@ -50,6 +52,43 @@
 
     @Test
     public void ownPictureWithChosenColourGoesToTheWatch() throws Exception {
+        // A black 480×560 PNG, twice the dial's size in each direction, so the crop step has to
+        // scale it.
+        assertDialPayload(sendOwnPicture(picture(480, 560)));
+    }
+
+    @Test
+    public void widePictureIsCutToTheDialShape() throws Exception {
+        // 960×420 is far wider than the dial's 240×280 shape, so the crop and the scaling together
+        // have to bring it to the dial's shape, and the watch must still get 240×280.
+        assertDialPayload(sendOwnPicture(picture(960, 420)));
+    }
+
+    @Test
+    public void tallPictureIsCutToTheDialShape() throws Exception {
+        // 300×900 is much taller than the dial, so this time the height is what has to give way.
+        assertDialPayload(sendOwnPicture(picture(300, 900)));
+    }
+
+    @Test
+    public void smallPictureIsEnlargedToTheDialSize() throws Exception {
+        // 120×140 is half the dial's size in each direction, so the picture has to be scaled up
+        // rather than down before it is sent.
+        assertDialPayload(sendOwnPicture(picture(120, 140)));
+    }
+
+    @Test
+    public void exactDialSizedPictureIsSentAsItIs() throws Exception {
+        // 240×280 already matches the dial, so neither trimming nor scaling should change its size.
+        assertDialPayload(sendOwnPicture(picture(240, 280)));
+    }
+
+    /**
+     * Walks from the device tab to the RK custom-face screen, picks the given photo from the
+     * gallery, crops it, chooses the fourth font colour and syncs. Returns the bytes the watch
+     * received.
+     */
+    private byte[] sendOwnPicture(File photo) throws Exception {
         // The server offers dial "5" with type 1 and size "240*280", carrying the zip from
         // dialZip.
         server.extend(new WatchFaceEndpoints(server).offerCustomDial("5", 1, "240*280", dialZip()));
@@ -79,9 +118,9 @@
         choose.findViewById(R.id.ok).performClick();
         Intent pick = shadowOf(face).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery result is a file URI to a black 480×560 PNG, twice the dial's size in each
-        // direction, so the crop step has to scale it.
-        shadowOf(face).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(480, 560))));
+        // The gallery result is a file URI to the photo, whatever its size, so the crop step has
+        // to bring it to the dial's size.
+        shadowOf(face).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent cropping = shadowOf(face).getNextStartedActivityForResult().intent;
         // Robolectric does not launch the cropper by itself, so it is built from the exact intent
         // the face screen started.
@@ -99,17 +138,20 @@
 
         GridView colours = face.findViewById(R.id.xxListView);
         Drawable picture = preview.getDrawable();
-        // Colour position 3 must line up with R.color.dialFontColor3, which the byte asserts below
-        // read.
+        // Colour position 3 must line up with R.color.dialFontColor3, which assertDialPayload
+        // reads.
         colours.performItemClick(colours.getAdapter().getView(3, null, colours), 3, 3);
         waitFor(() -> preview.getDrawable() != picture);   // the preview redrawn
         face.findViewById(R.id.tv_sync_watch_face).performClick();
         waitFor(() -> rk.getWatchFace() != null);
+        return rk.getWatchFace();
+    }
 
+    /** Checks the header and size of a custom face sent with the fourth font colour. */
+    private void assertDialPayload(byte[] sent) {
         // In the payload, byte 0 is 1 for a photo background, and bytes 2–4 are the font colour's
         // red, green and blue. Bytes 5–6 and 7–8 are width and height, high byte first, and two
         // bytes per pixel follow. For 240×280 that is 9 + 134400 = 134409 bytes.
-        byte[] sent = rk.getWatchFace();
         int colour = app.getResources().getColor(R.color.dialFontColor3);
         assertEquals("the user's picture as background", 1, sent[0]);
         // The colour int is shifted and masked into channels. For example, 0xFF123456 gives 0x12,
@@ -124,7 +166,7 @@
         assertEquals(9 + 240 * 280 * 2, sent.length);
     }
 
-    /** A photo in the phone's gallery. */
+    /** A black photo of the given size in the phone's gallery. */
     private File picture(int width, int height) throws IOException {
         // The photo is written into the app's cache directory, so the file URI points somewhere
         // the app can read.
